The mock promo server picks its answer by splitting the raw request path on slashes. A request with a query string misses its entry and gets a 404, and a request for the bare root makes the dispatcher throw instead of answering. Any first path segment should map to its answer.

The dispatcher computes its lookup key as request.getPath().split("/")[1]. getPath() returns the request target exactly as sent, query string included. So "/splash/marvel.media.djmusicmixer" yields "splash" as intended, but "/splash?v=2" yields "splash?v=2". That key matches neither the icon or images check nor any entry in answers, so the test sees a 404 where it expected the list. A request for "/" is worse. Java's split drops trailing empty strings, so "/".split("/") is an empty array and index 1 throws ArrayIndexOutOfBoundsException inside dispatch. The client then gets a broken connection rather than an HTTP answer, and the resulting failure points nowhere near the cause.

I could trim everything after a '?' before splitting and check the array length, but that reimplements URL parsing by hand. RecordedRequest already exposes the parsed request as an HttpUrl, and its pathSegments() list holds the decoded segments without the query. For "/" that list is a single empty string, so get(0) is always safe. Using the library's parsing also keeps the key consistent with how the loaders build URLs from baseUrl + path. It is one call on a library the file already uses, and it needs no new import because the type is never named.

With the new line, "/splash/marvel.media.djmusicmixer" still gives "splash" and "/icon.png" still gives "icon.png", so every current answer and the image handling stay the same. "/splash?v=2" now gives "splash" and is served the list. "/" gives "", which answers 404 like any other missing key, unless a test deliberately puts "" into answers. A percent-encoded segment is now decoded before lookup. That only matters for keys containing escapes, and none of the defaults do.

The comment above the lookup describes the old split and has to change with it. The javadoc on answers should also say what a key is, so tests that replace entries know that queries play no part. A test could pin this down by fetching "/splash?x=1" and expecting the splash list, and by fetching "/" and expecting a 404.

@@ -60,7 +60,10 @@
      */
     protected MockWebServer server;
 
-    /** What the promo server answers at each list path; a path missing here answers 404. */
+    /**
+     * What the promo server answers at each list path, keyed by the first path segment with any
+     * query string ignored; a path missing here answers 404.
+     */
     protected final Map<String, String> answers = new HashMap<>();
 
     @Before
@@ -69,9 +72,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the first path segment is used: "/splash/marvel.media.djmusicmixer" splits
-                // into "", "splash" and so on, so the lookup is for "splash".
-                String path = request.getPath().split("/")[1];
+                // Only the first path segment is used, without any query string:
+                // "/splash/marvel.media.djmusicmixer?v=2" has the segments "splash" and
+                // "marvel.media.djmusicmixer", so the lookup is for "splash". A bare "/" has the
+                // single segment "", which is not in answers and so answers 404.
+                String path = request.getRequestUrl().pathSegments().get(0);
                 // Icon and ad-image requests get the launcher icon's raw bytes, so image loading
                 // succeeds; these requests never reach answers.
                 if (path.equals("icon.png") || path.equals("images")) {
